Closing or auditing inspection abnormal records works one record per request, so anyone clearing a backlog has to send a separate call for each and piece the outcomes together. We want to submit a list of close requests, or a list of audit requests, in one call, at batchCloseInspectionAbnormal and batchAuditInspectionAbnormal. One failing record must not stop the rest, and the answer must say, in request order, which records went through, with their normal result, and which failed and why. Failures should also be logged. The existing single-record routes must behave exactly as they do today.

The controller takes one record per request. The close handler hands a single request object to `dycUocInspectionAbnormalCloseService.colseInspectionAbnormal` and returns what comes back, and `dealInspectionAbnormalAudit` does the same with a single `DycUocInspectionAbnormalAuditReqBO`. Nothing in either path accepts several records, so a client with twenty to close sends twenty requests and has to match up twenty answers itself. Close and audit are the two actions I expect people to repeat over a selection, so those are the ones I give a list form. Create and the detail query stay single.

The simplest version would loop over the list and collect the service results, letting any exception escape. I don't want that, because the records before the failing one have probably been closed or audited already by then, each through its own service call, while the caller gets only an error and cannot tell how far the work got. Retrying the whole list would then hit records that are already done. So each element gets its own try block, and the loop carries on after a failure.

That needs an answer richer than a plain list of service results. I add a small nested type, `BatchItem`, with `completed`, `result` and `errorMessage`. I choose `completed` rather than something like success on purpose: it says only that the service call returned without throwing. The response object may well carry its own business outcome, and I pass it through untouched in `result` instead of guessing how to read it. A client should look at `completed` first and then inspect `result` just as it does for the single route.

Take three close requests A, B and C, where the service throws an `IllegalStateException` with the message "already closed" for B. Today the client posts A, B and C separately; A and C give their response objects and B's exception leaves the handler. With the new route the client posts one array and gets three items: the first with `completed` true and A's response, the second with `completed` false, a null `result` and `errorMessage` "already closed", the third with `completed` true and C's response. An empty array gives an empty list, and no service is called.

Position is the only link between request and answer, so the loop must add exactly one item per element, in order. It does, because both the normal and the failing branch append once. If the same record appears twice, both calls go through, and the service decides what the second one means. A null element is also handed on as it is; if the service throws a `NullPointerException`, that element is marked as not completed, possibly with a null message, and its neighbours are unaffected.

Catching the exception here means nothing further out sees it, so the stack trace would vanish unless I record it. I log it at warning level with the route name and the zero-based position, which at that moment equals `items.size()`. I use `java.util.logging` because it needs no new dependency. I catch only `RuntimeException`: the handlers declare no checked exceptions, and an `Error` should still abort the request.

I considered writing the loop once in each handler, but the two would differ only in the service method, the request and response types and the route name in the log, and the one-item-per-element rule is worth keeping in a single place. `runEach` takes the service method as a `Function`, so both new handlers stay one-line delegations like the existing ones. Moving the loop into the services would mean changing their interfaces for something that is purely about how a request is packaged. The header comment, which counts four routes and says every handler returns the service result unchanged, has to be corrected, and so does the field comment about the controller keeping no other state.

Two things still have to be checked against the rest of the program. `JsonBusiResponseBody` probably wraps whatever a handler returns, but I need to confirm that it copes with a list. And if anything around the handlers fills fields such as the current user into a request object, it has to do so for the elements of a list as well, otherwise the batch calls would reach the services with less information than the single ones.

A test should mock the close service to return, throw and return for three inputs, then check that there are three items in order, that the third call still happens, and that the returned objects are the very ones the service gave. The audit route deserves the same case, so that a mix-up of the two services cannot slip through, and an empty list should leave both mocks untouched. A check that the single close handler still lets an exception through pins down that the existing routes have not taken on the batch behaviour.

@@ -1,7 +1,9 @@
 /*
- * Exposes four POST routes for inspection abnormal records: create, query details, close and
- * audit, each backed by its own injected service. Every handler binds the JSON body to its request
- * object and returns the matching service result unchanged. Any rule about which step may follow
+ * Exposes POST routes for inspection abnormal records: create, query details, close and audit,
+ * each backed by its own injected service, plus list forms of close and audit. A single-record
+ * handler binds the JSON body to its request object and returns the matching service result
+ * unchanged. A list handler calls the same service once per element and reports each outcome
+ * separately, so one failure does not stop the rest. Any rule about which step may follow
  * which is therefore enforced, if at all, in those services and not here.
  */
 package com.zenronix.dyc.busicommon.order.controller;
@@ -26,12 +28,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("/dyc/busicommon/order/")
 public class DycUocInspectionAbnormalController {
+    private static final Logger LOGGER = Logger.getLogger(DycUocInspectionAbnormalController.class.getName());
+
     /**
      * Each of the four services is injected by type into its own field, and the controller keeps
-     * no other state.
+     * no other instance state.
      */
     @Autowired
     private DycUocInspectionAbnormalCreateService dycUocInspectionAbnormalCreateService;
@@ -68,9 +78,51 @@
         return dycUocInspectionAbnormalCloseService.colseInspectionAbnormal(reqBO);
     }
 
+    @PostMapping("batchCloseInspectionAbnormal")
+    @JsonBusiResponseBody
+    public List<BatchItem<DycUocInspectionAbnormalCloseRspBO>> batchCloseInspectionAbnormal(@RequestBody List<DycUocInspectionAbnormalCloseReqBO> reqBOs) {
+        return runEach("batchCloseInspectionAbnormal", reqBOs, dycUocInspectionAbnormalCloseService::colseInspectionAbnormal);
+    }
+
     @PostMapping("auditInspectionAbnormal")
     @JsonBusiResponseBody
     public DycUocInspectionAbnormalAuditRspBO dealInspectionAbnormalAudit(@RequestBody DycUocInspectionAbnormalAuditReqBO reqBO) {
         return dycUocInspectionAbnormalAuditService.dealInspectionAbnormalAudit(reqBO);
     }
+
+    @PostMapping("batchAuditInspectionAbnormal")
+    @JsonBusiResponseBody
+    public List<BatchItem<DycUocInspectionAbnormalAuditRspBO>> batchAuditInspectionAbnormal(@RequestBody List<DycUocInspectionAbnormalAuditReqBO> reqBOs) {
+        return runEach("batchAuditInspectionAbnormal", reqBOs, dycUocInspectionAbnormalAuditService::dealInspectionAbnormalAudit);
+    }
+
+    /** Adds exactly one item per request, in request order, whether or not the call throws. */
+    private static <Q, R> List<BatchItem<R>> runEach(String route, List<Q> reqBOs, Function<Q, R> call) {
+        List<BatchItem<R>> items = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            try {
+                items.add(new BatchItem<>(true, call.apply(reqBO), null));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, route + " failed at position " + items.size(), e);
+                items.add(new BatchItem<>(false, null, e.getMessage()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Outcome of one list element. completed only says that the service call returned without
+     * throwing; any business outcome is in result.
+     */
+    public static class BatchItem<R> {
+        public final boolean completed;
+        public final R result;
+        public final String errorMessage;
+
+        BatchItem(boolean completed, R result, String errorMessage) {
+            this.completed = completed;
+            this.result = result;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
